The menu screen tests cover one path each. The pile import test writes a single CSV with one bad row and never checks what happens when the import button is used again. It never checks a file whose every row is bad either. The calibration test refuses only a bad density and checks only the clearance afterwards. Nothing checks that a second save of the project user replaces the first. I want import, calibration and project user covered for these cases, so that a change in how piles join a zone or how saves are refused shows up in tests.

Right now the import test builds the import folder under the app directory and writes a three-row file inline with Files.write. It opens the zone manager and clicks the import button once. It checks the toast "导入2个桩点，跳过1行" and the first zone label "点库（2个桩点）". Then it taps the zone and polls the data source for pile names, up to 50 passes of 100 ms, until exactly two names appear. Both the file writing and the polling sit inside the test body, and the polling loop has the count 2 written into its loop condition.

The method name says imported piles join the current zone, but only one import is ever run. So nothing shows that a second import adds to the piles already there rather than wiping them. A regression that cleared the zone on every import would still pass, because after a single import "joining" and "replacing" look the same. The case where the file yields nothing, with every row skipped, is also unexercised. That is where a counting or zero-division slip would most likely appear.

I want more import cases, and copying the folder setup and the polling loop into each one would be noisy and would drift. So I move both into private static helpers. One writes a given block of rows into the import file. The other polls the zone's piles until a given number of names appears and returns them. The polling comment moves with it and now speaks of "the expected number of names" rather than two. The first test then calls pileNamesInZone(2) and asserts A1 and A3 just as before. Its checks and messages stay identical.

The writing helper uses Files.write with no open options, so it truncates the file each time. A second call leaves only the rows written last. That is what the accumulation test needs. The second import reads a file holding only the new row, so any pile that turns up from the first batch must come from the zone, not from the file. I say this in a comment on the helper so nobody later changes it to append and quietly weakens the test.

The accumulation test first imports A1 and A3 with no bad rows. Following the message format the existing test pins, the toast reads "导入2个桩点，跳过0行". It then rewrites the file with one row, A5, placed 2.4 further along the same line as the others, and clicks import again on the same screen. The expected toast is "导入1个桩点，跳过0行" and the first zone label should read "点库（3个桩点）". Under a replace-on-import bug the label would read "点库（1个桩点）" instead. After tapping the zone, the names should come back as A1, A3, A5, in the same insertion order the existing test already relies on for A1 and A3.

The all-bad-rows test writes two rows, B1 and B2, each with "x" in the last column. That is the same defect the existing test uses to make a row skip, so I am not guessing at a new rejection rule. The expected toast is "导入0个桩点，跳过2行" and the label "点库（0个桩点）". I deliberately do not tap and poll there. The polling loop stops as soon as the name count equals the expected count, so an expected count of zero would be met before the first pass, before any background load finished. That would pin nothing. The label count is the honest check for that case.

For calibration, the existing test types "abc" into the density field and then checks only that the clearance kept 1.5 rather than 2.0. Its comment claims one non-numeric field refuses the whole save. If that is so, the axis sum should still be 1 and the run of steel still 2.25, since those fields still hold "1" and "2.25" at the second click. I add those two asserts right after the clearance one. They sharpen the existing check without loosening anything.

The refusal path is only exercised through density, a field the test never reads back. The integer field et_cal_sumax is parsed as an integer, and text there is a different parse than the float fields. So I add a second calibration test. It saves 4, 0.5 and 3.75, then types "abc" into the axis sum together with new values 1.0 and 1.25 in the other two, and clicks save again. The toast must be "参数必须为数字" and the config must still hold 4, 0.5f and 3.75f. I pick 0.5 and 3.75 because they are exact in binary floating point, so the zero-tolerance comparisons the file already uses stay valid.

In that new test the density field is left untouched, as in the first save of the existing test, which succeeds that way. So the first save there should succeed too. The toast after the second click is read through toast(), which drains the main looper first. Any success toast from the first save is therefore superseded by the refusal, and the latest one is what gets compared.

For the project user, the existing test saves once, blanks the in-memory name, calls SysOperator.load() and checks the name. It does not show that a later save overwrites storage. Code that wrote only when nothing was stored yet would pass it. The new test saves "张工", then "测试员" on the same screen. It blanks the name and loads, and expects "测试员". Under a write-once bug the load would return "张工".

None of the new tests touch the bus or config differently from the existing ones. setUp resets both and creates CanBus.Instance() before any screen is built. tearDown resets the bus again, so the threads from the extra import tests end between tests. The import tests each write their own file, and the file is truncated on every write, so no test depends on rows left behind by another, whatever order the runner picks.

The header comment describes what the file drives and why toasts are read after draining the looper. It does not mention that zone piles are polled, and two tests now rely on that. I add a sentence there saying the zone's pile names are polled because they load off the main thread. I keep the "about five seconds" bound in the helper's own comment, since the helper still loops 50 times at 100 ms.

The existing imports cover everything the change uses. File, Files, StandardCharsets and FileUtil move into the writing helper, and ArrayList and List into the polling helper, so none goes unused. Arrays is still needed for the expected name lists. The helpers are declared to throw Exception and InterruptedException respectively. The callers are test methods that already declare throws Exception, so no call site needs new handling.

What the new cases pin down: a second import adds to the zone, and the label and loaded names show the sum. A file of only bad rows reports zero imported and the number skipped. A refused calibration save leaves every numeric field as it was, whether the bad text sits in a float field or the integer one. And the last saved project user is the one that comes back from storage.

@@ -4,6 +4,7 @@
  * user. Each test starts from a reset bus and config and creates CanBus.Instance() before any
  * screen is built. tearDown resets the bus again so its threads do not run into the next test.
  * Toasts are read only after the main looper is drained, because screens post them there.
+ * A zone's pile names are polled rather than read once, because they load off the main thread.
  */
 package com.fenrania.rootedpile.ui.activity;
 
@@ -62,29 +63,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void importedPilesJoinTheCurrentZoneAndATappedZoneBecomesCurrent() throws Exception {
+    private static void writePiles(String rows) throws Exception {
         File folder = new File(FileUtil.getAppDir(), "import");
         folder.mkdirs();
-        // Three rows in which the second has "x" in its last column, so the import keeps A1 and A3
-        // and skips one line; the toast reports 2 imported and 1 skipped.
-        Files.write(new File(folder, "piles.csv").toPath(), ("A1,3443500.0,443500.0,12.0,15,500,1,1\n"
-                + "A2,3443500.0,443501.2,12.0,15,500,1,x\n"
-                + "A3,3443500.0,443502.4,12.0,15,500,1,3\n").getBytes(StandardCharsets.UTF_8));
-        PileZoneManagerActivity screen = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
-        screen.findViewById(R.id.btn_import_pile).performClick();
-        assertEquals("导入2个桩点，跳过1行", toast());
-        ListView zones = screen.findViewById(R.id.lv_zone);
-        // The first zone entry shows the count of piles the import just added.
-        assertEquals("点库（2个桩点）", zones.getAdapter().getItem(0));
-
-        // Tapping the first zone makes it current, and its id then reads back as "Default".
-        shadowOf(zones).performItemClick(0);
-        assertEquals("Default", SysOperator.getSiteIntervalId());
+        // Each call replaces the whole file, so a later import sees only the rows written last.
+        Files.write(new File(folder, "piles.csv").toPath(), rows.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> pileNamesInZone(int expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
         // The zone's piles load off the main thread, so this polls up to 50 times at 100 ms (about
-        // five seconds) until exactly two names appear.
-        for (int i = 0; i < 50 && names.size() != 2; i++) {
+        // five seconds) until the expected number of names appears.
+        for (int i = 0; i < 50 && names.size() != expected; i++) {
             Thread.sleep(100);
             // Cleared on each pass so names from an earlier, partial read are not counted twice.
             names.clear();
@@ -92,7 +82,59 @@
                 names.add(pile.getPileName());
             }
         }
-        assertEquals(Arrays.asList("A1", "A3"), names);
+        return names;
+    }
+
+    @Test
+    public void importedPilesJoinTheCurrentZoneAndATappedZoneBecomesCurrent() throws Exception {
+        // Three rows in which the second has "x" in its last column, so the import keeps A1 and A3
+        // and skips one line; the toast reports 2 imported and 1 skipped.
+        writePiles("A1,3443500.0,443500.0,12.0,15,500,1,1\n"
+                + "A2,3443500.0,443501.2,12.0,15,500,1,x\n"
+                + "A3,3443500.0,443502.4,12.0,15,500,1,3\n");
+        PileZoneManagerActivity screen = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
+        screen.findViewById(R.id.btn_import_pile).performClick();
+        assertEquals("导入2个桩点，跳过1行", toast());
+        ListView zones = screen.findViewById(R.id.lv_zone);
+        // The first zone entry shows the count of piles the import just added.
+        assertEquals("点库（2个桩点）", zones.getAdapter().getItem(0));
+
+        // Tapping the first zone makes it current, and its id then reads back as "Default".
+        shadowOf(zones).performItemClick(0);
+        assertEquals("Default", SysOperator.getSiteIntervalId());
+        assertEquals(Arrays.asList("A1", "A3"), pileNamesInZone(2));
+    }
+
+    @Test
+    public void aSecondImportAddsToThePilesAlreadyInTheZone() throws Exception {
+        writePiles("A1,3443500.0,443500.0,12.0,15,500,1,1\n"
+                + "A3,3443500.0,443502.4,12.0,15,500,1,3\n");
+        PileZoneManagerActivity screen = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
+        screen.findViewById(R.id.btn_import_pile).performClick();
+        assertEquals("导入2个桩点，跳过0行", toast());
+
+        // The file now holds only one new row; it joins the two piles already imported instead of
+        // replacing them.
+        writePiles("A5,3443500.0,443504.8,12.0,15,500,1,5\n");
+        screen.findViewById(R.id.btn_import_pile).performClick();
+        assertEquals("导入1个桩点，跳过0行", toast());
+        ListView zones = screen.findViewById(R.id.lv_zone);
+        assertEquals("点库（3个桩点）", zones.getAdapter().getItem(0));
+
+        shadowOf(zones).performItemClick(0);
+        assertEquals(Arrays.asList("A1", "A3", "A5"), pileNamesInZone(3));
+    }
+
+    @Test
+    public void aFileOfOnlyBadRowsImportsNothing() throws Exception {
+        writePiles("B1,3443500.0,443500.0,12.0,15,500,1,x\n"
+                + "B2,3443500.0,443501.2,12.0,15,500,1,x\n");
+        PileZoneManagerActivity screen = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
+        screen.findViewById(R.id.btn_import_pile).performClick();
+        // Every row is skipped; the zone entry still appears, with a count of zero.
+        assertEquals("导入0个桩点，跳过2行", toast());
+        ListView zones = screen.findViewById(R.id.lv_zone);
+        assertEquals("点库（0个桩点）", zones.getAdapter().getItem(0));
     }
 
     @Test
@@ -116,6 +158,29 @@
         screen.findViewById(R.id.btn_save_calibration).performClick();
         assertEquals("参数必须为数字", toast());
         assertEquals(1.5f, config.getEetterrain_clearance(), 0);
+        // The other fields still held numbers, yet nothing of the refused save is written.
+        assertEquals(1, config.getSumAx());
+        assertEquals(2.25f, config.getRunOfSteel(), 0);
+    }
+
+    @Test
+    public void textInTheAxisSumRefusesTheSaveToo() {
+        CalibrationActivity screen = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_cal_sumax)).setText("4");
+        ((EditText) screen.findViewById(R.id.et_cal_clearance)).setText("0.5");
+        ((EditText) screen.findViewById(R.id.et_cal_runofsteel)).setText("3.75");
+        screen.findViewById(R.id.btn_save_calibration).performClick();
+
+        // The integer field is checked like the decimal ones: text there keeps all three saved values.
+        ((EditText) screen.findViewById(R.id.et_cal_sumax)).setText("abc");
+        ((EditText) screen.findViewById(R.id.et_cal_clearance)).setText("1.0");
+        ((EditText) screen.findViewById(R.id.et_cal_runofsteel)).setText("1.25");
+        screen.findViewById(R.id.btn_save_calibration).performClick();
+        assertEquals("参数必须为数字", toast());
+        ConfigUtil config = ConfigUtil.getInstance();
+        assertEquals(4, config.getSumAx());
+        assertEquals(0.5f, config.getEetterrain_clearance(), 0);
+        assertEquals(3.75f, config.getRunOfSteel(), 0);
     }
 
     @Test
@@ -129,4 +194,17 @@
         SysOperator.load();
         assertEquals("张工", SysOperator.getUserName());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredProjectUser() {
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_project_user)).setText("张工");
+        screen.findViewById(R.id.btn_save_project).performClick();
+        ((EditText) screen.findViewById(R.id.et_project_user)).setText("测试员");
+        screen.findViewById(R.id.btn_save_project).performClick();
+        // Storage holds the latest name, not the first one ever saved.
+        SysOperator.setUserName("");
+        SysOperator.load();
+        assertEquals("测试员", SysOperator.getUserName());
+    }
 }
